In the share dialog for a comment floor, SMS, mail and plain-text sharing link the whole post, yet they break whenever the selected comment's key is missing or cannot be split. They should work regardless of that key, and a choice outside the known ones should simply do nothing. The microblog choices do need the key, but they misread it: a post id containing an underscore yields the wrong floor, and a plain floor number that happens to contain the post id crashes. They should share the right floor in both cases. Ordinary keys must give the same result as today.

The click handler does all of its floor work before it looks at which choice was made. It rereads the account, builds the microblog Intent, pulls the comment key out of the votetext tag, reduces it to pnum and fills the bundle. Only then does it reach the switch. Everything in that preamble except the account concerns the microblog screen, but every choice has to survive it.

That is the root of the first problem. The expression that reads the tag casts it to HashMap, calls get("p") and then toString(), so an absent tag, a tag of another type or a map without that entry throws on the spot. The class comment says that indexes 3, 4 and 5 link the whole post, so they have no use for a floor. A user who picks SMS still loses the share because of a value SMS never needs. An index that shares nothing can fail in the same way.

The second problem is in the reduction itself. The test is pnum.contains(postId), and the result is then pnum.split("_")[1]. That assumes two things: that containing the id means the key has the postId_floor form, and that the id has no underscore of its own. Neither is checked, so the key can be cut in the wrong place or indexed past the end of the array.

Take board b, post id A_B and key A_B_12. The present split gives A, B and 12, element 1 is B, and the link ends in b/A_B/B.html. The screen is told pnum is B as well. With the new lines I look for "A_B_", find it at 0, and keep the text from the end of the id, which is "_12". Splitting that gives an empty string and 12, so element 1 is 12 and the link ends in b/A_B/12.html.

Now take post id 12 and a key that is just the floor, 123. Today contains is true, split returns a single element, and asking for element 1 throws ArrayIndexOutOfBoundsException. Under the new lines "12_" does not occur in 123, so the key is left alone and floor 123 is shared. For the ordinary case, post P and key P_12, both versions arrive at 12.

For the first problem I move the microblog work into one private method, shareFloor, which the cases for 0, 1 and 2 call with their own type number. Wrapping the tag read in a catch, or guarding it and carrying a null pnum forward, would also let SMS through. But then the bundle would be filled with a link containing the word null, and each microblog case would need its own check. Reading the key only where it is used removes the dependency instead of hiding it, and it also folds away the putExtras and startActivity pair that the three cases repeat.

For the second problem I considered taking the last underscore-separated element instead of the second. It handles A_B_12, but a key such as P_12_3 would change from 12 to 3, and I have no reason to alter that. Splitting only what follows the id keeps 12 there. It also keeps a key that stops right after the underscore, such as P_, failing as it does now rather than quietly producing an empty floor in the link.

One edge deserves stating plainly. A key that is exactly the post id, with no separator, throws today; afterwards it is used as it stands, like any other key without the separator. I cannot tell such a key from a real floor number that equals the id, so I accept that. The microblog choices also still throw when the tag or its entry is missing, because there is no floor to share and inventing a fallback would be a separate decision about what that screen should receive.

The rest of the microblog path stays put: the same flag on the Intent, the same bundle keys, sharefloor still true, and sharetype still equal to the chosen index. The account is still reread first for every choice, since it sits ahead of the switch and stays there. The class comment describes the key as read for every choice, so it has to be reworded along with the code. The mail body is put together elsewhere and probably does not rely on the same tag, but that still has to be checked.

A test should pin the floor and link for P_12, for A_B_12 under id A_B, and for 123 under id 12, each through one microblog index, and confirm that sharetype follows the index. It should then clear the votetext tag and choose 3 and 5, expecting an outgoing intent each time, and choose an index outside the known range, expecting neither an intent nor an exception. Repeating the mail choice with the tag cleared would settle the open question about its body.

@@ -1,9 +1,9 @@
 /*
- * Handles a share-dialog choice for one comment floor. It rereads the account, takes the selected
- * comment key from the vote text tag, reduces it to the floor number and fills a bundle with the
- * title, floor link, board, post and floor. Indexes 0 to 2 send that bundle to the microblog share
- * screen. Index 3 builds an SMS, 4 an HTML mail and 5 a plain-text chooser, each linking the whole
- * post through short links.
+ * Handles a share-dialog choice for one comment floor. It rereads the account first. For indexes 0
+ * to 2 it takes the selected comment key from the vote text tag, reduces it to the floor number and
+ * sends a bundle with the title, floor link, board, post and floor to the microblog share screen.
+ * Index 3 builds an SMS, 4 an HTML mail and 5 a plain-text chooser, each linking the whole post
+ * through short links, so they do not read the comment key.
  */
 package com.netease.newsreader.activity;
 
@@ -29,24 +29,7 @@
     {
       // The account is reread on every choice and defaults to an empty string.
       parent.owner.account = parent.owner.set_prefs.getString("account", "");
-      Intent intent = new Intent(parent.owner, com.netease.newsreader.activity.ShareToMicroBlog.class);
-      // 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK; it applies only to the microblog intent.
-      intent.addFlags(0x10000000);
-      Bundle bundle = new Bundle();
-      // The votetext tag must be a HashMap holding key p; otherwise this line throws before any
-      // sharing starts.
-      String pnum = ((HashMap)parent.owner.votetext.getTag()).get("p").toString();
-      // keys of the form postId_floor keep only the floor part
-      if(pnum.contains(parent.owner.postId))
-        pnum = pnum.split("_")[1];
-      bundle.putString("sharetitle", parent.owner.tie_title);
-      // The floor link is built from board, post and floor. For example, board b, post P and pnum
-      // 12 give a path ending b/P/12.html.
-      bundle.putString("shareurl", (new StringBuilder("http://comment.news.example/")).append(parent.owner.boardId).append("/").append(parent.owner.postId).append("/").append(pnum).append(".html").toString());
-      bundle.putString("board", parent.owner.boardId);
-      bundle.putString("postid", parent.owner.postId);
-      bundle.putString("pnum", pnum);
-      bundle.putBoolean("sharefloor", true);
+      // Only the microblog choices need the comment key, so it is read in shareFloor and not here.
       switch(which)
       {
       // Any index outside 0 to 5 shares nothing.
@@ -55,21 +38,15 @@
 
       // Cases 0, 1 and 2 differ only in sharetype, which equals the chosen index.
       case 0:
-          bundle.putInt("sharetype", 0);
-          intent.putExtras(bundle);
-          parent.owner.startActivity(intent);
+          shareFloor(0);
           break;
 
       case 1:
-          bundle.putInt("sharetype", 1);
-          intent.putExtras(bundle);
-          parent.owner.startActivity(intent);
+          shareFloor(1);
           break;
 
       case 2:
-          bundle.putInt("sharetype", 2);
-          intent.putExtras(bundle);
-          parent.owner.startActivity(intent);
+          shareFloor(2);
           break;
 
       case 3:
@@ -121,5 +98,32 @@
       }
     }
 
+    // Opens the microblog share screen for the selected comment floor.
+    private void shareFloor(int shareType)
+    {
+      Intent intent = new Intent(parent.owner, com.netease.newsreader.activity.ShareToMicroBlog.class);
+      // 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK.
+      intent.addFlags(0x10000000);
+      // The votetext tag must be a HashMap holding key p; otherwise this line throws.
+      String pnum = ((HashMap)parent.owner.votetext.getTag()).get("p").toString();
+      // Keys of the form postId_floor keep only the floor part. The split starts after the post id,
+      // which may hold underscores itself; a key without that form is already the floor.
+      int start = pnum.indexOf(parent.owner.postId + "_");
+      if(start >= 0)
+        pnum = pnum.substring(start + parent.owner.postId.length()).split("_")[1];
+      Bundle bundle = new Bundle();
+      bundle.putString("sharetitle", parent.owner.tie_title);
+      // The floor link is built from board, post and floor. For example, board b, post P and pnum
+      // 12 give a path ending b/P/12.html.
+      bundle.putString("shareurl", (new StringBuilder("http://comment.news.example/")).append(parent.owner.boardId).append("/").append(parent.owner.postId).append("/").append(pnum).append(".html").toString());
+      bundle.putString("board", parent.owner.boardId);
+      bundle.putString("postid", parent.owner.postId);
+      bundle.putString("pnum", pnum);
+      bundle.putBoolean("sharefloor", true);
+      bundle.putInt("sharetype", shareType);
+      intent.putExtras(bundle);
+      parent.owner.startActivity(intent);
+    }
+
     final ShowComments$31 parent;
 }
